Center-cut settings are read from BXM_COM_CFG once, on the first lookup, and then held for the life of the JVM. Changing a row, such as the processor class or the main operation code, has no effect until a restart, and nothing can refresh the values at runtime. Add an optional time-based refresh that a configuration row turns on, plus an explicit way to force a reload. When refresh is not configured, behaviour must stay as it is today. A failed refresh must not take away settings that were already working.

Today the class keeps one instance in a volatile field. getInstance returns it if it is not null, and otherwise builds it once under the class lock by calling load(). Nothing ever sets the field back to null or replaces it. Once the first get call succeeds, every later get reads the same Properties map for as long as the JVM runs. The cause is simply that the only transition is null to loaded, and there is no path from loaded to reloaded. Callers look up the processor class, the header generator, the main control class and the operation codes through get on every use. So they would pick up a new value immediately if the map behind get changed. The staleness lives entirely in this class.

I want two things. The first is an opt-in interval, read from the table like any other setting, after which the next get call reads the table again. The second is a public reload() that an operator hook can call to force a re-read at once. The interval belongs in the table because that is where every other center-cut setting lives. It also gets the same system property override for free, since load() already applies that override to every non-empty row. One consequence follows from the existing rule that a key set only as a system property is never loaded. The refresh key also needs a row in the table. A bare -D flag alone does nothing, and I describe it that way in the comment on the new constant.

The constant follows the file's own pattern: a key string plus a default. The default is 0, which means refresh is off. That keeps the present behaviour for every installation that has no such row. The existing test that inserts a row after the first load and expects get("ccut.test.later") to stay null should therefore still pass, probably because the test table has no refresh row.

Each instance carries its own load time and interval. Both are plain fields set inside load() before the instance is returned, and so before it is written to the volatile field. That is the same publication argument the existing comment on prop makes: a reader that sees the instance sees all its fields. I measure time with System.nanoTime rather than currentTimeMillis. A wall-clock step backwards would otherwise freeze expiry, and a step forwards would trigger a spurious reload. The interval is converted with TimeUnit.SECONDS.toNanos, which needs a new java.util.concurrent import. It is parsed as an int, so the largest value, about 2.1e9 seconds, still fits in a long of nanoseconds.

getInstance keeps its unsynchronized fast path, but it now reads the field once into a local and checks that the instance has not expired. Reading once matters because the field can now change between two reads. Under the lock I read it again. If it is still null, I load as before. If it is still expired, I refresh it. If another thread already refreshed it while this one waited, the instance is fresh and is returned as is. The result is still that only one load() runs at a time. Threads that arrive during a refresh wait for that single query and then use the new values. I considered handing them the stale instance without waiting. That would need a tryLock-style construct the file does not use, and a short wait once per interval is a fair price for consistent answers.

The failure policy needs care. On the very first load the current contract stays: load() throws, the field stays null, and the next caller tries again. For an automatic refresh, throwing would turn a temporary database hiccup into failures of every center-cut call that worked a second earlier. So the refresh path catches the RuntimeException that load() raises, logs a warning that the previous values are kept, and installs a copy of the stale instance with its clock restarted. Without restarting the clock, every get call during an outage would hit the database and log an error. With it, the next attempt waits one full interval. The copy shares the same Properties map. That is safe because the map is never modified after publication, and it keeps the copy cheap.

reload() is different: an operator calling it wants to know whether it worked. So it calls load() under the lock and lets the exception propagate. Because the assignment to the field happens only after load() returns, a failure leaves the previous instance in place. That gives exactly the "old settings stay" outcome without extra code. reload() on a never-loaded class simply performs the first load. Its result also resets the interval clock, because the new instance carries a fresh load time.

Parsing the interval gets its own helper. A missing key gives the default. A value that is not a number, for example "5m", is logged as a warning and turns refresh off. A negative value is logged and also turns it off. Zero is the documented way to say "off", so it is accepted silently rather than warned about. In every unusable case the answer is "no refresh" rather than "refresh constantly". A typo that made every get call query the table would be far worse than one that leaves the values static.

Two examples make this concrete. With a row setting the refresh key to "300", the present code loads once and a change to the processor row is never seen. With the change, loadedAt is set at the first load and refreshNanos becomes 300 seconds in nanoseconds. The first get more than 300 seconds later takes the lock, finds the instance still expired, calls load(), and returns the new processor class name. With the row set to "5m", Integer.parseInt throws NumberFormatException. A warning names the value and the key, the interval becomes 0, isExpired is always false, and behaviour is identical to today.

Several comments become false and need mending. The header says the settings are loaded once and that later calls read without locking. Now they do so only until the settings expire, and reload() exists. The getInstance comment only covered the first load, and the catch block in load() says the first get call fails. Now that depends on which path called load(). The private constructor comment says instances come only from load(), but renewed() creates them too.

Nothing a caller uses changes shape. get(key) and get(key, defaultValue) keep their signatures. They return the same values as long as the table is unchanged, and the same null for keys with no row or an empty value. All existing constants keep their names and values. The only new public surface is the refresh key constant with its default and the reload() method. The SQL, the override rule and the skipping of empty values are untouched, so no stored format changes.

One subtle point is that refresh does not merge. Because each load builds a fresh Properties, a row deleted from the table disappears from get after the next refresh and returns null, or the caller's default. That matches what a reload should mean. A row whose value is emptied is skipped by load() as today and therefore also disappears.

A test should pin down several things. Without a refresh row, a row inserted after the first load stays invisible. With a small positive interval, the same inserted row becomes visible once the interval has passed. reload() makes it visible immediately. A reload() that fails, for instance with the data source broken, throws and leaves earlier values readable. An unparseable or negative interval behaves as no refresh. The ordering around the lock is hard to test directly. Still, a test with many threads calling get right after expiry could check that they all see the new value and that no exception escapes.

@@ -1,8 +1,11 @@
 /*
- * Loads the center-cut settings once from the BXM_COM_CFG table into a Properties map and serves
+ * Loads the center-cut settings from the BXM_COM_CFG table into a Properties map and serves
  * them through the static get methods. The first get call goes through getInstance, which runs
  * load() under a lock and publishes the result in a volatile field; later calls read that field
- * without locking. load() skips rows whose value StringUtils.isEmpty reports as empty. For a key
+ * without locking until the loaded settings expire. When bxm.centercut.config.refresh.seconds is
+ * set to a positive number, the first get call after that many seconds reads the table again,
+ * and reload() does the same on demand. load() skips rows whose value StringUtils.isEmpty reports
+ * as empty. For a key
  * that is present in the table, a JVM system property of the same name replaces the stored value.
  * The public constants are the property names other center-cut classes look up, and some have
  * defaults.
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -67,7 +71,16 @@
 	public static final int CC_MAIN_SVR_PORT_END_DEFAULT = 10000;
 
 	/**
-	 * Instances are created only by load().
+	 * Seconds after which the next get call reads the table again. The key is read from the
+	 * loaded rows like any other, so it needs a row in the table and a system property can only
+	 * override that row. Zero, a negative number or a value that is not a number turns automatic
+	 * refresh off.
+	 */
+	public static final String CONFIG_REFRESH_SECONDS_KEY = "bxm.centercut.config.refresh.seconds";
+	public static final int CONFIG_REFRESH_SECONDS_DEFAULT = 0;
+
+	/**
+	 * Instances are created only by load() and renewed().
 	 */
 	private CcutConfig() {	}
 	
@@ -83,6 +96,14 @@
 	 */
 	private Properties prop;
 
+	/**
+	 * System.nanoTime() at which prop was filled, and the refresh interval in nanoseconds read from
+	 * CONFIG_REFRESH_SECONDS_KEY; an interval of zero means the settings never expire. Both are set
+	 * before the instance is published, like prop.
+	 */
+	private long loadedAt;
+	private long refreshNanos;
+
 	private static volatile CcutConfig instance;
 
 	/**
@@ -101,23 +122,75 @@
 	}
 
 	/**
-	 * If load() throws, instance stays null and the next caller tries to load again instead of
-	 * getting a cached failure.
+	 * If the first load() throws, instance stays null and the next caller tries to load again
+	 * instead of getting a cached failure. Once the settings have expired, the first caller to take
+	 * the lock reads the table again; callers that arrive meanwhile wait for it and then use the
+	 * new settings.
 	 */
 	private static CcutConfig getInstance() {
 		// Unsynchronized fast path; the field is volatile, so a thread that sees the instance also
 		// sees its properties. The lock below guarantees only one load() runs at a time.
-		if (instance != null) {
+		CcutConfig current = instance;
+		if (current != null && !current.isExpired()) {
+			return current;
+		}
+
+		synchronized (classlock) {
+			current = instance;
+			if (current == null) {
+				instance = load();
+			} else if (current.isExpired()) {
+				refresh(current);
+			}
 			return instance;
 		}
-
+	}
+
+	/**
+	 * Reads the table again at once, whatever the refresh interval. On success the new settings
+	 * replace the old ones for all later get calls; if load() throws, the exception reaches the
+	 * caller and the settings loaded before stay in use.
+	 */
+	public static void reload() {
 		synchronized (classlock) {
-			if (instance == null) {
-				instance = load();
-			}
-		}
-
-		return instance;
+			instance = load();
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("CenterCut Config Property is reloaded.");
+		}
+	}
+
+	/**
+	 * Called under the lock for expired settings. A failed refresh must not break callers that
+	 * worked a moment ago, so the old values are kept and their clock restarts; the table is tried
+	 * again only after another full interval instead of on every call.
+	 */
+	private static void refresh(CcutConfig stale) {
+		try {
+			instance = load();
+			if (logger.isDebugEnabled()) {
+				logger.debug("CenterCut Config Property is refreshed after {} seconds.", TimeUnit.NANOSECONDS.toSeconds(stale.refreshNanos));
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Failed to refresh CenterCut Config Property. Previous values are kept.", e);
+			instance = stale.renewed();
+		}
+	}
+
+	private boolean isExpired() {
+		return refreshNanos > 0 && System.nanoTime() - loadedAt >= refreshNanos;
+	}
+
+	/**
+	 * Copy sharing the same map, with the load time reset to now. The map is never changed after
+	 * publication, so sharing it is safe.
+	 */
+	private CcutConfig renewed() {
+		CcutConfig copy = new CcutConfig();
+		copy.prop = prop;
+		copy.refreshNanos = refreshNanos;
+		copy.loadedAt = System.nanoTime();
+		return copy;
 	}
 
 	/**
@@ -179,8 +252,9 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure, including a SQL error or a bad row, is rethrown unchecked, so the first
-			// get call fails and no partial map is kept.
+			// Any failure, including a SQL error or a bad row, is rethrown unchecked and no partial
+			// map is kept: the first get call or a reload() call fails, while an automatic refresh
+			// keeps the settings loaded before.
 			logger.error("Failed to configure CenterCut Config Property.", e);
 			throw new RuntimeException("Failed to configure CenterCut Config Property." , e);
 		} finally {
@@ -192,7 +266,33 @@
 			if (con != null) {try {con.close();} catch (SQLException e) {}}
 		}
 
+		result.refreshNanos = readRefreshNanos(result.prop);
+		result.loadedAt = System.nanoTime();
 		return result;
 	}
 
+	/**
+	 * Turns the configured refresh seconds into nanoseconds. A missing key gives the default; a
+	 * value that does not parse as an int, or is negative, is logged and turns refresh off, so a
+	 * typo never makes every get call hit the database.
+	 */
+	private static long readRefreshNanos(Properties prop) {
+		String seconds = prop.getProperty(CONFIG_REFRESH_SECONDS_KEY);
+		if (seconds == null) {
+			return TimeUnit.SECONDS.toNanos(CONFIG_REFRESH_SECONDS_DEFAULT);
+		}
+		try {
+			int parsed = Integer.parseInt(seconds.trim());
+			if (parsed > 0) {
+				return TimeUnit.SECONDS.toNanos(parsed);
+			}
+			if (parsed < 0) {
+				logger.warn("Config value [{}] for key [{}] is negative. Automatic refresh is off.", seconds, CONFIG_REFRESH_SECONDS_KEY);
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("Config value [{}] for key [{}] is not a number. Automatic refresh is off.", seconds, CONFIG_REFRESH_SECONDS_KEY);
+		}
+		return 0L;
+	}
+
 }
